The search page only starts a search when the whole-book button is tapped. Pressing the search or Enter key on the keyboard after typing a keyword does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard's search key, and Enter on a hardware keyboard, should run the same whole-book search, with the same empty-keyword check and toast.

Today the keyword box has only `searchWatcher` attached, and that listener only toggles the clear button's visibility. The search itself lives inline in the `R.id.whole_book_searchBt` case of `onClick`. That case reads the text, shows the `keywords_not_empty` toast when it is empty, hides the soft input and runs a fresh `SearchTask` with the keyword. No editor action listener is installed, and no IME option asks the keyboard for a search key. Pressing the action key after typing therefore does whatever the keyboard does by default, and never starts a search.

I want one code path for "search the whole book with what is typed", so the button and the keyboard cannot drift apart. I will move the body of the button case into a private method and call it from `onClick`. The same method is called from an `OnEditorActionListener` set on `keywordInput` in `onCreate`. I could instead call `onClick` with the button's view, or call `performClick` on the button. That would tie the keyboard behaviour to the button's id and layout. A plain method is clearer and keeps the validation in one place. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key. The box is probably single-line in the layout, which the action key needs; that still has to be checked.

The listener reacts to two cases. The first is `IME_ACTION_SEARCH`. The second is a hardware Enter key press with `ACTION_DOWN`; the null check on `event` matters because soft-keyboard actions usually pass a null event. In both cases it returns true, so the key is consumed and no newline or focus move follows. For anything else it returns false and the default handling stays. An empty keyword goes through the same check as the button: the toast appears, no task starts, and the key is still consumed. The `add_bookmarkBt` case keeps its own empty check unchanged. I reword the shared comment so it no longer speaks of "both buttons" in a place where one caller is the keyboard. `KeyEvent` and `EditorInfo` need imports; `TextView` is already imported.

For example, the user types "river" and presses the keyboard's search key. Today no search happens. With the change, the soft input hides, the progress dialog appears, and `SearchTask` runs with "river", exactly as a tap on the button would. With the box empty and the search key pressed, the change shows the `keywords_not_empty` toast and starts nothing. Tapping the button behaves as before in both cases.

A test should pin down three things. First, `onEditorAction` with `IME_ACTION_SEARCH` on a non-empty keyword starts exactly one search and returns true. Second, on an empty keyword it shows the toast and starts none. Third, an unrelated action id such as `IME_ACTION_NEXT` returns false and leaves everything alone.

@@ -19,9 +19,11 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -85,6 +87,21 @@
 
         keywordInput = (EditText) findViewById(R.id.keywordKey);
         keywordInput.addTextChangedListener(searchWatcher);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // whole-book button.
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startWholeBookSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         resultCountView = (TextView) findViewById(R.id.search_result_tip_view);
         ((Button) findViewById(R.id.whole_book_searchBt)).setOnClickListener(this);
         ((Button) findViewById(R.id.add_bookmarkBt)).setOnClickListener(this);
@@ -362,6 +379,23 @@
 
     }
 
+    /**
+     * Runs a whole-book search for the typed keyword; used by the whole-book button and the
+     * keyboard's search key alike.
+     */
+    private void startWholeBookSearch() {
+        String keyword = keywordInput.getText().toString();
+        // This search and the bookmark button both refuse an empty keyword with a toast before
+        // doing anything else.
+        if (keyword == null || keyword.length() <= 0) {
+            ToastUtils.showTextWithDuration(this, getString(R.string.keywords_not_empty), 0);
+            return;
+        }
+        hideSoftInput(keywordInput);
+        // Starts a new SearchTask for each request with the typed keyword as its only argument.
+        new SearchTask().execute(keyword);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -370,18 +404,8 @@
                 keywordInput.getText().clear();
                 clearButton.setVisibility(View.GONE);
                 break;
-            case R.id.whole_book_searchBt: {
-                String keyword = keywordInput.getText().toString();
-                // Both buttons refuse an empty keyword with a toast before doing anything else.
-                if (keyword == null || keyword.length() <= 0) {
-                    ToastUtils.showTextWithDuration(this, getString(R.string.keywords_not_empty), 0);
-                    return;
-                }
-                hideSoftInput(keywordInput);
-                // Starts a new SearchTask for each tap with the typed keyword as its only
-                // argument.
-                new SearchTask().execute(keyword);
-            }
+            case R.id.whole_book_searchBt:
+                startWholeBookSearch();
                 break;
             case R.id.add_bookmarkBt: {
                 String keyword = keywordInput.getText().toString();
